The calibration coverage for ASSettings sits in one long test, so a failure in the plain export and import hides whether the decimal-comma and portrait cases still work. It also has gaps. The restored camera height is never checked, nothing shows that the overwritten values really changed the export, and a calibration is only ever imported under the language it was exported in. Users can carry a calibration to a phone set to another language, so that matters. We want each calibration promise reported separately, these gaps covered, and no existing check lost.

The calibration test makes three separate promises under one name. It checks that a list and a camera size survive export and import, that the A, B and w coefficients survive in a language with a decimal comma, and that portrait and landscape keep their own shift scale. JUnit stops a method at the first failed assertion, so a broken camera size would leave the other two promises unexamined, and the test name would describe only the first of them.

The first gap is the camera height. The test writes 1280 by 960, exports, overwrites with 640 by 480, imports, and then reads only index 0 of get_camera_size(false). Suppose the export left the height out altogether. The import would restore 1280 and leave 480 in place, the width assertion would pass, and the second export would equal the first because neither text carries a height. Nothing in the present lines notices that. With an assertion on index 1, the same fault gives 480 where 960 is expected.

The second gap is in the overwriting step. The comment there says the assertions can only pass if the import restored the values, but that holds only if the overwriting took effect. If the setters silently did nothing the second time, the old values would still be there and an import that did nothing would look correct. Comparing the export before and after the overwrite closes this: the two texts must differ before the import is tried. I prefer that to reading every getter back, because it also shows that the export follows the current settings.

The third gap is the one a user could meet. The German section sets the locale once, then sets the coefficients, exports, clears and imports, all under Locale.GERMANY. That proves the writer and the reader agree with each other in one language. It does not prove that the text means the same thing elsewhere, and carrying a calibration from one phone to another is a natural reason to have an export at all.

A concrete input shows the difference. Take 1.25 and 2.5 from the existing coefficient array. If the export wrote them with the default locale's decimal mark and some separator other than a comma, German text would hold 1,25 and 2,5, and a German-aware reader would take them back as 1.25 and 2.5. The present test passes on that. Read under Locale.US, the same text cannot give those numbers reliably, since the comma is a grouping mark there. Exporting under Germany and importing under US brings that failure to light, and the opposite direction covers a text with points read by a reader that expects commas.

I therefore put the coefficient round trip in a helper that takes the exporting and the importing locale. Germany to Germany keeps the present case. Germany to US and US to Germany are the new ones. The array, the 1e-6f tolerance and the false flag stay as they are, so the German case is no looser than before. The assertion message names both locales, because one test method runs two directions and a bare array mismatch would not say which one broke.

The list and the camera size deserve the same crossing. The list is a comma-separated string with decimal points in it, such as 1.5,2.25,0.125,3,4,6, so it would suffer if anything reformatted its numbers on the way. I write it under Germany, import it under US and expect exactly the same string back, along with 1280 and 960. This gets a method of its own, so that a failure separates the list from the coefficients.

Splitting the method raises a question of starting state. Today the German and shift sections run on settings that already hold a list and a camera size. A new ASSettings with only coefficients set may export differently, for example with an empty list, and I cannot tell from these lines how an import treats that. I do not want the split to change what is being tested by accident, so every calibration test starts from a small helper that applies the same list and the same 1280 by 960 size as now.

The export call appears several times with the same two arguments, and the new tests would repeat it further. A one-line helper holds it once, with the arguments unchanged. The call with a different key stays written out in the first test, since there the argument is the very thing being checked, and its expected "error key" answer is untouched.

The default locale is process-wide state, so restoring it matters more once several tests change it. The present try and finally does this for one block. I could repeat that in each method, but an @After method is simpler and also runs when an assertion fails. The original locale is captured in a field initialiser, which runs when JUnit builds the instance for each test. That way the value is present even if setUp throws before finishing, and the restore never passes null to Locale.setDefault.

For the shift scale I keep the existing sequence: portrait 2, then landscape 3, then portrait must still read 2. I add a later portrait write of 4 and expect 4. Without it, a portrait slot that accepted only its first value would pass, because the test never writes it twice. I look only at index 4, as now; whether the other four entries are also kept apart is not something these lines state, so I make no claim about them.

I considered building a second ASSettings to play the receiving phone. Both objects would be given the same application, so they would probably share their stored values, and the second one would suggest an isolation that may not exist. Overwriting the values on the same object and then importing is plainer, and the check that the export changed proves the starting point is no longer the exported one.

The crossing tests rest on an inference: that the export text does not depend on the device language. The existing German case hints at it but does not establish it. If a crossing test fails, the fault would lie in how ASSettings writes or reads its numbers, and that should be mended there instead of being avoided by weakening the test. I do not assert that German and US exports are textually identical, because users need the values back, not a particular text.

What else has to follow is small. The header comment speaks of the last test as the only one without an engine path, which stops being true, so it now describes the calibration tests as a group. Locale and After need imports, and the fully qualified java.util.Locale names give way to the short one. The name of the first calibration test stays, because it still describes exactly what that method does.

@@ -3,8 +3,9 @@
  * started by Servers refuses it. Each test resets the static AppE3D engine fields, reaches consent
  * through the UI or by writing the isAgreedPrivicy preference, and then polls until
  * AppE3D.sdkStatus is set. After that it checks how the refusal shows in the settings tab and at
- * the library's play gate. The last test takes no engine path: it only round-trips ASSettings
- * calibration data through its export and import.
+ * the library's play gate. The calibration tests take no engine path: they round-trip ASSettings
+ * data through its export and import, within one device language and between two, and check that
+ * portrait and landscape stay apart.
  */
 package com.e3d.e3dplayer;
 
@@ -30,6 +31,7 @@
 import com.pelvevik.base.pop2.EasyPopup;
 import com.pelvevik.base.utitls.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /** After consent the app starts the 3D engine, which asks the licence server; the refusal keeps its gates shut. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineStartTest {
+    /** The default locale before the test, which the calibration tests change. */
+    private final Locale language = Locale.getDefault();
     private AppDriver driver;
 
     @Before
@@ -56,6 +61,13 @@
         // this test's own engine start.
         AppE3D.sdkStatus = null;
         AppE3D.qascSDKInit = false;
+    }
+
+    @After
+    public void restoreLanguage() {
+        // The default locale is restored so that later tests do not format numbers with a
+        // decimal comma.
+        Locale.setDefault(language);
     }
 
     @Test
@@ -128,47 +140,98 @@
     /** Calibration values exported with ASSettings' own export come back the same when imported through ASSettings. */
     @Test
     public void exportedCalibrationImportsBackWithTheSameValues() throws Exception {
-        ASSettings settings = new ASSettings(RuntimeEnvironment.getApplication());
-        settings.setDHVOList("1.5,2.25,0.125,3,4,6", false);
-        settings.set_camera_size(1280, 960, false);
-        String exported = settings.get_file_for_q(false, "zxcasdfagasgsagasg");
+        ASSettings settings = calibratedSettings();
+        String exported = export(settings);
 
         // The values are overwritten first, so the asserts below can only pass if the import
         // restored them.
         settings.setDHVOList("0,0,0,0,0,5", false);
         settings.set_camera_size(640, 480, false);
+        assertNotEquals(exported, export(settings));
         settings.set_file_for_q(exported, false);
 
         assertEquals("1.5,2.25,0.125,3,4,6", settings.getDHVOList());
         assertEquals(1280, settings.get_camera_size(false)[0]);
-        assertEquals(exported, settings.get_file_for_q(false, "zxcasdfagasgsagasg"));
+        assertEquals(960, settings.get_camera_size(false)[1]);
+        assertEquals(exported, export(settings));
         // A different key gets the "error key" string back instead of the export.
         assertEquals("error key", settings.get_file_for_q(false, "other"));
-
-        // on a device whose language writes a decimal comma, A, B and w come back too
-        java.util.Locale language = java.util.Locale.getDefault();
-        // The German locale writes decimals as 1,25, which could clash with the comma-separated
-        // format; the A, B and w coefficients must still survive.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        try {
-            float[] abw = {1.25f, 2.5f, 0.125f, 0.25f, 0.75f};
-            settings.setDHVOCoefs(abw, false);
-            String german = settings.get_file_for_q(false, "zxcasdfagasgsagasg");
-            settings.setDHVOCoefs(new float[5], false);
-            settings.set_file_for_q(german, false);
-            assertArrayEquals(abw, settings.getDHVOCoefs(), 1e-6f);
-        } finally {
-            // The default locale is restored so that later tests do not format numbers with a
-            // decimal comma.
-            java.util.Locale.setDefault(language);
-        }
-
-        // portrait and landscape keep their own shift scale
+    }
+
+    /** On a device whose language writes a decimal comma, A, B and w come back too. */
+    @Test
+    public void coefficientsComeBackInALanguageWithADecimalComma() throws Exception {
+        assertCoefsComeBack(Locale.GERMANY, Locale.GERMANY);
+    }
+
+    /** A, B and w exported under one device language mean the same when imported under another. */
+    @Test
+    public void coefficientsMoveBetweenLanguages() throws Exception {
+        assertCoefsComeBack(Locale.GERMANY, Locale.US);
+        assertCoefsComeBack(Locale.US, Locale.GERMANY);
+    }
+
+    /** The list and the camera size also move from a decimal comma language to a decimal point one. */
+    @Test
+    public void listAndCameraSizeMoveBetweenLanguages() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        ASSettings settings = calibratedSettings();
+        String exported = export(settings);
+
+        Locale.setDefault(Locale.US);
+        settings.setDHVOList("0,0,0,0,0,5", false);
+        settings.set_camera_size(640, 480, false);
+        settings.set_file_for_q(exported, false);
+
+        assertEquals("1.5,2.25,0.125,3,4,6", settings.getDHVOList());
+        assertEquals(1280, settings.get_camera_size(false)[0]);
+        assertEquals(960, settings.get_camera_size(false)[1]);
+    }
+
+    /** Portrait and landscape keep their own shift scale. */
+    @Test
+    public void portraitAndLandscapeKeepTheirOwnShiftScale() throws Exception {
+        ASSettings settings = calibratedSettings();
         settings.setShiftCoefs(new float[]{0, 0, 0, 0, 2f}, true);
         // A true flag writes the portrait scale (2), and this landscape write of 3 must leave it
         // unchanged.
         settings.setShiftCoefs(new float[]{0, 0, 0, 0, 3f}, false);
         assertEquals(2f, settings.getShiftCoefs_port()[4], 0f);
+
+        // A second portrait write must still take effect after the landscape one.
+        settings.setShiftCoefs(new float[]{0, 0, 0, 0, 4f}, true);
+        assertEquals(4f, settings.getShiftCoefs_port()[4], 0f);
+    }
+
+    /**
+     * Exports A, B and w under one default locale, clears them, and requires that an import under
+     * the other locale restores them. The German locale writes decimals as 1,25, which could clash
+     * with the comma-separated format. restoreLanguage() puts the default locale back.
+     */
+    private void assertCoefsComeBack(Locale exporting, Locale importing) throws Exception {
+        float[] abw = {1.25f, 2.5f, 0.125f, 0.25f, 0.75f};
+        Locale.setDefault(exporting);
+        ASSettings settings = calibratedSettings();
+        settings.setDHVOCoefs(abw, false);
+        String exported = export(settings);
+
+        Locale.setDefault(importing);
+        settings.setDHVOCoefs(new float[5], false);
+        assertNotEquals(exported, export(settings));
+        settings.set_file_for_q(exported, false);
+        assertArrayEquals(exporting + " to " + importing, abw, settings.getDHVOCoefs(), 1e-6f);
+    }
+
+    /** Settings that hold the list and the camera size every calibration test starts from. */
+    private ASSettings calibratedSettings() throws Exception {
+        ASSettings settings = new ASSettings(RuntimeEnvironment.getApplication());
+        settings.setDHVOList("1.5,2.25,0.125,3,4,6", false);
+        settings.set_camera_size(1280, 960, false);
+        return settings;
+    }
+
+    private String export(ASSettings settings) throws Exception {
+        return settings.get_file_for_q(false, "zxcasdfagasgsagasg");
     }
 
     /**
